The merge test writes a.wav then b.wav and checks the result once. A merge that ignored the order it was given, for instance by sorting its inputs by name, would still pass. The test should prove that the caller's order decides the result.

Today wavMergeJoinsRecordingsInOrder records two clips of different lengths and amplitudes: first is 0.5 s at 1000 and second is 0.7 s at 2000. It merges the paths a.wav then b.wav into m.wav and compares the result with first followed by second. The given order happens to match the alphabetical order of the names. So a wavMerge that sorts its paths, or reads them in alphabetical order of name, produces exactly the expected array. The test's own claim, "in the given order", is therefore never really exercised.

I want a second merge of the same two recordings in the opposite order, b.wav then a.wav, into a separate file n.wav. Its expected content is second followed by first. The existing test builds the expected array inline with two System.arraycopy calls. Repeating that for a second order would mean duplicating the block, so I'd rather have a small concat helper next to pathIn that joins any number of sample arrays. Both checks then read as one line each. I keep the merge into m.wav and its exact comparison as they are, so no existing check gets weaker.

Reading n.wav through samplesOf also applies its header assertions to the second output: the RIFF size must equal the length minus 8 and the data size the length minus 44. The merged length is the same either way. At 16000 samples per second (24000 samples for 1.5 s elsewhere in this file implies that rate), first is 8000 samples and second is 11200. That makes 19200 samples, or 38400 data bytes, in both outputs. What differs is only which clip comes first.

As an example, under an alphabetically sorting merge, n.wav would hold 8000 samples at amplitude 1000 followed by 11200 at 2000, and the new assertion fails at index 1. With a merge that honours the order, n.wav starts with second's 11200 samples and matches concat(second, first). Nothing outside this test and the helper changes, and the recordings are reused rather than recorded again.

@@ -165,6 +165,20 @@
 
     private String pathIn(String name) {
         return new File(folder.getRoot(), name).getAbsolutePath();
+    }
+
+    /** The given recordings one after another, as a merge of them in that order should hold. */
+    private static short[] concat(short[]... parts) {
+        int total = 0;
+        for (short[] part : parts)
+            total += part.length;
+        short[] joined = new short[total];
+        int at = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -376,10 +390,10 @@
         record(pathIn("a.wav"), "any", 2, first);
         record(pathIn("b.wav"), "any", 2, second);
         recorder.wavMerge(new String[] {pathIn("a.wav"), pathIn("b.wav")}, pathIn("m.wav"));
-        short[] merged = samplesOf(read(pathIn("m.wav")));
-        short[] expected = new short[first.length + second.length];
-        System.arraycopy(first, 0, expected, 0, first.length);
-        System.arraycopy(second, 0, expected, first.length, second.length);
-        assertArrayEquals(expected, merged);
+        assertArrayEquals(concat(first, second), samplesOf(read(pathIn("m.wav"))));
+        // The reverse order into another file must put b's samples first, so a merge that sorts
+        // its inputs by name, which would pass the check above, fails here.
+        recorder.wavMerge(new String[] {pathIn("b.wav"), pathIn("a.wav")}, pathIn("n.wav"));
+        assertArrayEquals(concat(second, first), samplesOf(read(pathIn("n.wav"))));
     }
 }
